Three of the error panel's buttons (set the time, watch a video, subscribe) hide the panel and the toolbar before they try to open a screen. If that screen cannot be started, the exception is only logged. The user is left with no panel, no toolbar and nothing new on screen, and can only recover by restarting. The time button also gives up on devices that have no dedicated date screen. A failed launch should leave the error panel where it is, and the time button should still reach a settings screen where the clock can be changed.

Today onTimeSet, onWatchVideo and onSubscribe follow the same pattern. Each calls hideProgressView and hideToolbarView on translateHelper first, then builds an Intent, sets the launch flags, and calls service.startActivity inside a try. Whatever goes wrong in the try is caught: onTimeSet and onWatchVideo log through Logger.error, and onSubscribe only prints the stack trace. The hides have already run by then, so the floating UI is gone whether or not an activity actually appeared.

This is a real gap, not a theoretical one. onWatchVideo and onSubscribe build an implicit intent from AppActivityRouter.getBuyActivityName and pin it with setPackage to the app's own package. If that name does not resolve to an activity there, startActivity throws ActivityNotFoundException. onTimeSet depends on Settings.ACTION_DATE_SETTINGS, and some device builds do not export a screen for that action. In both cases the user taps a button, the panel disappears, and nothing replaces it.

The fix is to change the order. Each of the three handlers should hide the progress view and the toolbar only after startActivity returns normally. I move both hide calls into the try, directly after the launch and before the success log. If the launch throws, the catch runs as it does now and the panel stays on screen, so the user can still choose retry, close, or another option. I keep each catch block and its message text unchanged, including the onTimeSet message that mentions a vip activity. Rewording log text is not part of this fix.

For onTimeSet I also want a fallback. Leaving the panel up is better than an empty screen, but the button still would not help anyone fix their clock. So the startActivity call for the date intent gets its own inner try that catches ActivityNotFoundException only. In that case it starts Settings.ACTION_SETTINGS with the same flags, copied from the first intent through getFlags, so the Android 15 SINGLE_TOP and CLEAR_TOP behaviour and NEW_TASK on older versions stay the same. If the general settings screen is also missing, that exception reaches the outer catch and the panel stays. This needs an import of android.content.ActivityNotFoundException. I considered checking resolveActivity before launching. I rejected it because package visibility rules on newer releases can make that check report nothing even when the launch would work. Trying the launch and catching the specific exception avoids that.

I leave the other handlers as they are. onDownloadAgain, onDownload, onBuyVip, onOpenDownload, onNoTimeChange and retry hand off to another floating panel, the download page, stopSelf or capture, onDestroy only hides the panel, and hiding first is correct there. The header comment currently says every handler except onOptionSelect first hides the progress view, which will no longer be true. I rewrite it to say that the three activity-launching handlers hide the panel and the toolbar only once the launch succeeds.

Edge cases. If hideProgressView or hideToolbarView ever threw after a successful launch, the outer catch would now log it as a launch failure. That is misleading but harmless, and it is no worse than today, where such an exception would escape the handler. The panel probably does not dismiss itself when a button is tapped, because every handler hides it explicitly. That should still be checked, because if TranslationDialog does dismiss itself, keeping the panel on failure would have no visible effect.

Two examples. On a device with no date settings activity, the current code hides both views, gets ActivityNotFoundException, logs "Failed to start vip activity: …", and leaves nothing on screen. With the new code, the inner catch opens the general settings page, then both views are hidden and "SpeedVoiceService: toSettingTime 启动成功" is logged. If getBuyActivityName returns a name with no matching activity in the package, tapping subscribe today hides everything and prints a stack trace. Afterwards, the stack trace is still printed, but the error panel and the toolbar stay visible.

A test should use a context whose startActivity throws ActivityNotFoundException. For onWatchVideo and onSubscribe, it should assert that neither hide method runs. For onTimeSet, it should assert that a second intent with Settings.ACTION_SETTINGS and the same flags is started, and that the hides run after it. Another test should pin down that the hides still happen on a normal successful launch, and that onSubscribe still sends the fromService and type extras.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of the error panel that SpeedVoiceService.showErrorTip opens, with a fresh
- * instance for each panel. Every handler except onOptionSelect first hides that progress view. It
- * then opens another floating panel, launches an activity, stops the service or restarts capture.
+ * instance for each panel. Every handler except onOptionSelect hides that progress view. Most hide
+ * it first and then open another floating panel or the download page, stop the service or restart
+ * capture. The three that start an activity themselves hide the panel and the toolbar only once the
+ * launch succeeds, so a failed launch leaves the error panel on screen.
  * Language codes are read from KeyValueStore at click time, so panels get whatever was last saved,
  * not the values in use when the error occurred.
  */
 package com.mg.translation.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,8 +31,6 @@
 
     @Override
     public void onTimeSet() {
-        service.translateHelper.hideProgressView(service.getApplicationContext());
-        service.translateHelper.hideToolbarView(service.getApplicationContext());
         try {
                // Starting an activity from a Service context needs FLAG_ACTIVITY_NEW_TASK. From
                // Android 15 on, SINGLE_TOP and CLEAR_TOP are added as well, so an existing
@@ -40,7 +41,18 @@
                 } else {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                service.startActivity(intent);
+                try {
+                    service.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship no date screen; the general settings page still lets the
+                    // user reach the clock options.
+                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                    fallback.setFlags(intent.getFlags());
+                    service.startActivity(fallback);
+                }
+                // Hidden only once a screen has opened, so a failed launch keeps the error panel.
+                service.translateHelper.hideProgressView(service.getApplicationContext());
+                service.translateHelper.hideToolbarView(service.getApplicationContext());
                 Logger.error("SpeedVoiceService: toSettingTime 启动成功");
             } catch (Exception e) {
                 Logger.error("Failed to start vip activity: " + e.getMessage());
@@ -89,8 +101,6 @@
 
     @Override
     public void onWatchVideo() {
-        service.translateHelper.hideProgressView(service.getApplicationContext());
-        service.translateHelper.hideToolbarView(service.getApplicationContext());
         try {
             // The activity name comes from AppActivityRouter. setPackage limits the implicit
             // intent to this app, so only one of its own activities can match.
@@ -104,6 +114,9 @@
             }
         intent.setPackage(service.getPackageName());
             service.startActivity(intent);
+            // Hidden only once the activity has started, so a failed launch keeps the error panel.
+            service.translateHelper.hideProgressView(service.getApplicationContext());
+            service.translateHelper.hideToolbarView(service.getApplicationContext());
             Logger.error("SpeedVoiceService: toAdActivity 启动成功");
         } catch (Exception e) {
             Logger.error("Failed to start ad activity: " + e.getMessage());
@@ -116,8 +129,6 @@
 
     @Override
     public void onSubscribe() {
-        service.translateHelper.hideProgressView(service.getApplicationContext());
-            service.translateHelper.hideToolbarView(service.getApplicationContext());
             try {
             Intent intent = new Intent(AppActivityRouter.getBuyActivityName(service.getApplicationContext()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -130,6 +141,9 @@
                 intent.putExtra("type", service.isVipUser() ? 1 : 2);
                  intent.setPackage(service.getPackageName());
             service.startActivity(intent);
+            // Hidden only once the activity has started, so a failed launch keeps the error panel.
+            service.translateHelper.hideProgressView(service.getApplicationContext());
+            service.translateHelper.hideToolbarView(service.getApplicationContext());
             Logger.error("SpeedVoiceService: toVipActivity 启动成功");
         } catch (Exception e) {
             e.printStackTrace();
